Every row in the library list can be tapped to play, whether or not its audio is on the device, and the list handed over for playback always holds every track. For a listener without a connection, or one saving mobile data, that invites taps on tracks that need streaming, and a queue that runs into them later.

Let whoever builds the rows ask for local playback only. Tracks without a local copy should then look faded and ignore play taps, the queue should leave them out, and favorite and download taps should keep working. Unless asked for, nothing changes.

The row already works out whether a track is on the device. It takes the UI state's downloadedIds, the track's own isDownloaded flag and a non-blank localAudioUri, and any one of them makes isDl true. That result only feeds the merged copy and the row's isDownloaded argument, though. The click handler ignores it and always calls onTrackClick with the track and uiState.value.tracks. So the knowledge needed for local-only playback is there, but it never reaches the tap.

I add a trailing constructor parameter, localPlaybackOnly, with false as its default. LibraryScreen builds this class with six positional arguments, so a seventh with a default at the end leaves that call compiling and behaving as it does now. The screen has to pass true before anyone sees a difference; where that value comes from, a setting or a connectivity check, is a decision for the screen and probably belongs in its own piece of work. I don't want the row to guess at connectivity itself, since nothing it holds tells it about the network.

The queue matters as much as the single tap. If only the tapped row were checked, playback would start from a local track and probably move on to one that needs streaming. Filtering the queue means asking the "is it local" question about tracks other than the row's own, so the three-way test moves into a small function, hasLocalCopy, which both the row and the queue use. Two copies of that condition could drift apart, and then a row might look playable while its track is missing from the queue. The alternative of filtering items before they reach this class would hide the other tracks altogether, and with them the button for downloading them.

Take three tracks: A has its id in downloadedIds, B has no local source at all, and C has only a non-blank localAudioUri. Today a tap on B calls onTrackClick with B and the list A, B, C, and a tap on A passes that same list. With the option on, canPlay is false for B, so its row is drawn at half opacity and the tap does nothing, while a tap on A passes A with the list A, C. With the option off, canPlay is true for all three, opacity is 1, and the queue is uiState.value.tracks itself, unfiltered.

The fade goes on the Box around the row, ahead of the padding, so it covers the row as a whole without my assuming anything about what GammaTrackRow accepts. Only the play tap is gated. The favorite and download callbacks stay untouched, because downloading is exactly how a faded row becomes playable. Since hasLocalCopy reads uiState.value during composition, a row whose id lands in downloadedIds recomposes and returns to full opacity by itself. The filter runs only on a tap, so scrolling doesn't pay for it.

One case deserves a deliberate answer: the current track may itself be streamed when the option is switched on. I don't exempt it, so its row fades and ignores taps like any other without a local copy; an exemption would hand over a track that its own queue leaves out. I also notice that isPlaying receives isCurrent while isCurrentTrack receives play, which looks crossed going by the names. That has to be checked against GammaTrackRow and is a separate question, so I leave both arguments alone.

Tests should pin down the default first: with six arguments, tapping B still passes B and the full list. With the option on, they should check that a tap on B never reaches onTrackClick, that a tap on A passes only A and C in their existing order, and that each of the three local sources suffices alone. A last check is that favorite and download taps on B still reach the view model.

@@ -2,7 +2,8 @@
  * Renders one row of the library's lazy track list. For an index it takes the track from items,
  * merges favorite, download and playback flags from the shared LibraryUiState into a copy of the
  * track, and passes the copy to GammaTrackRow. A row tap goes to onTrackClick, and favorite and
- * download taps go to the view model.
+ * download taps go to the view model. Local-only playback, when asked for, fades the rows of tracks
+ * without a local copy, ignores taps on them and keeps those tracks out of the queue.
  */
 package com.example.feature.library
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.example.core.ui.GammaTrackRow
 import com.example.domain.model.Track
@@ -28,7 +30,22 @@
     private val isPlaying: Boolean,
     private val onTrackClick: (Track, List<Track>) -> Unit,
     private val viewModel: LibraryViewModel,
+    // When true, only tracks with a local copy can be played or queued from the list.
+    private val localPlaybackOnly: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Any one source is enough: the UI state's downloaded set, the track's own flag, or a
+    // non-blank local audio URI.
+    private fun hasLocalCopy(track: Track): Boolean =
+        track.id in uiState.value.downloadedIds ||
+            track.isDownloaded ||
+            track.localAudioUri.isNotBlank()
+
+    // The tracks handed to onTrackClick along with the tapped one, in their existing order.
+    private fun playbackQueue(): List<Track> {
+        val tracks = uiState.value.tracks
+        return if (localPlaybackOnly) tracks.filter { hasLocalCopy(it) } else tracks
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
                 // The index must be within items; reading uiState.value here ties the row to later
@@ -36,25 +53,30 @@
                 val track = items[index]
                 val isFav = track.id in uiState.value.favoriteIds
                 val isCurrent = track.id == currentPlayingTrackId
-                val isDownloaded = track.id in uiState.value.downloadedIds
                 // True only when playback is active and this row is the current track.
                 val play = isPlaying && isCurrent
-                // Any one source is enough: the UI state's downloaded set, the track's own flag,
-                // or a non-blank local audio URI.
-                val isDl = isDownloaded || track.isDownloaded || track.localAudioUri.isNotBlank()
+                val isDl = hasLocalCopy(track)
+                val canPlay = !localPlaybackOnly || isDl
                 // The row shows this merged copy, while the callbacks still receive the original
                 // track.
                 val displayTrack = track.copy(isFavorite = isFav, isDownloaded = isDl)
                 val isDownloading = uiState.value.downloadingTrackId == track.id
                 Box(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    // A row that cannot be played is faded as a whole.
+                    modifier = Modifier
+                        .alpha(if (canPlay) 1f else 0.5f)
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     GammaTrackRow(
                         track = displayTrack,
                         isPlaying = isCurrent,
                         isCurrentTrack = play,
-                        onClick = { onTrackClick(track, uiState.value.tracks) },
+                        onClick = {
+                            if (canPlay) {
+                                onTrackClick(track, playbackQueue())
+                            }
+                        },
                         onFavoriteClick = { viewModel.toggleFavorite(track) },
                         onDownloadClick = { viewModel.downloadTrack(track) },
                         isDownloaded = isDl,
